Opening the passage screen does more work than it needs to before any text appears. The whole passage is measured and laid out as one huge list row, even the part far below the fold, and ad start-up runs ahead of the first layout. Readers should get the text first: only the paragraphs near the screen should cost anything on opening, and ads should wait until the text is laid out. The wording and order must stay the same, with no divider lines in the passage. Slightly more space around headings is fine, as is a screen closed early requesting no ad.

The path that matters here is opening the screen, because onCreate runs on the main thread and nothing shows until it returns and the first layout pass is done. Two things in it are heavier than they need to be. The passage goes into the list as one element, and MobileAds.initialize and mAdView.loadAd are both called inside onCreate, ahead of that first pass.

The single element defeats the point of a ListView. The list creates views only for rows that fall within its height, but with one row it has to build one TextView holding every paragraph, and that TextView has to break the entire text into lines before its height is known. If the list is measured more than once, which depends on the layout file and still has to be checked, that cost may be repeated. Nothing below the fold can be skipped, since there is no row boundary to stop at.

The text already carries the boundaries I need. The line break character stands only at paragraph and heading breaks, so splitting on it gives rows that match how the passage is read. I prefer this to splitting by verse: verses run on within a paragraph, with numbers set directly before their first word, so a row per verse would change how the text flows. I also leave the literals as they are and split the joined string once, rather than retype long lines of verse text as separate array elements and risk a slip in the wording. One split of a few thousand characters is small next to laying out the text.

Concretely, values has length 1 today, and values[0] starts with the title, runs through all the verses and ends with "Dario." With the split it has length 6: values[0] is "Mungu aamuru hekalu lijengwe upya", values[1] is the paragraph for verse 1, values[4] is the heading "Watu wanatii amri ya Mwenyezi-Mungu" and values[5] is the paragraph that begins at verse 12. On a small screen the list can stop once the visible height is filled and lay out the later paragraphs when the reader scrolls to them.

Several rows bring one visible side effect: a ListView normally draws a divider between them, which would put rules through running prose. Setting the divider to null removes both the line and its height. A short heading also gets the minimum row height of simple_list_item_1, so it sits in a little more space than before, and touching the text highlights one paragraph instead of the whole passage. I accept those, since they suit the reading and avoiding them would need a row layout of our own.

For the ads, the order within onCreate is the problem, not the calls themselves. Moving them below the adapter would not help, because they already come after setAdapter and still run before layout. Posting them on mAdView does help: a callback posted before the view is attached is held until the window's first traversal and then runs as a later message on the main thread. That puts it after the first layout pass. I would not promise that it always falls after the first drawn frame, so the comments speak only of layout. A background thread is no alternative, because loadAd belongs on the main thread.

Initialization still comes before the load, with the same identifier and the activity as context. The field mAdView must still be assigned in onCreate, because the lifecycle overrides forward pause, resume and destroy to it. What shifts is that the first resume now reaches the AdView before any request is loaded. That is probably harmless, as an AdView with nothing loaded has nothing to resume, but it is worth checking on a device.

Posting opens one gap that the direct call does not have. If the activity is destroyed before the callback runs, a load would be started on an AdView that has already been destroyed. Today the load has always been issued by the time onDestroy runs. I therefore keep the Runnable in a field and remove it in onDestroy before mAdView.destroy(). In that case no ad is requested at all, which is right for a screen that is gone, and the callback no longer holds on to the activity.

A test should pin down that the adapter reports 6 items and that joining them with line breaks gives back the passage exactly, so no word or paragraph is lost. A second should check that the list has no divider. For the ads, I would check that the request goes out once after the screen has been laid out, and that creating and immediately destroying the activity sends none. Comparing layout time on opening with a small screen and a large font would show the gain most clearly.

@@ -1,8 +1,9 @@
 /*
- * Shows a prose passage of Kiswahili verse text as a single row in the ListView of
- * activity_main948, with a banner AdView in the same layout. onCreate inflates the layout, binds
- * the text through an ArrayAdapter, then initializes ads and loads a request. The lifecycle
- * overrides forward pause, resume and destroy to the stored AdView.
+ * Shows a prose passage of Kiswahili verse text in the ListView of activity_main948, one row per
+ * paragraph or heading, with a banner AdView in the same layout. onCreate inflates the layout and
+ * binds the text through an ArrayAdapter. Ads are initialized and a request is loaded only after
+ * the first layout pass, so that they do not hold up the text. The lifecycle overrides forward
+ * pause, resume and destroy to the stored AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -23,38 +24,54 @@
      */
     AdView mAdView;
 
+    /**
+     * Initializes ads and loads the banner. Posted by onCreate to run after the first layout pass,
+     * and removed in onDestroy in case it has not run by then.
+     */
+    private final Runnable startAds = new Runnable() {
+        @Override
+        public void run() {
+            // Executed once per creation of the activity, with the activity as context and the app
+            // identifier.
+            MobileAds.initialize(Main948Activity.this, "ca-app-pub-0000000000000000~0000000000");
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            // The load is asynchronous, and with no listener attached its result is not observed
+            // here.
+            mAdView.loadAd(adRequest);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main948);
 
-        // The only element holds the whole passage. Several verses share one line, with numbers
+        // Each element holds one paragraph or heading. Several verses share one line, with numbers
         // set directly before their first word, and \n appears only at paragraph and heading
-        // breaks, so the TextView wraps these long lines itself.
-        String[] values = new String[]{"Mungu aamuru hekalu lijengwe upya\n" +
+        // breaks, so splitting there keeps the running text whole. The TextView of each row wraps
+        // its long line itself.
+        String[] values = ("Mungu aamuru hekalu lijengwe upya\n" +
                 "1  Siku ya kwanza ya mwezi wa sita mwaka wa pili wa utawala wa mfalme Dario wa Persia, Mwenyezi-Mungu alimpa Hagai ujumbe aupeleke kwa Zerubabeli mwana wa Shealtieli, mkuu wa Yuda, na kuhani mkuu Yoshua mwana wa Yehosadaki.\n" +
                 "2Hagai akasema: “Mwenyezi-Mungu wa majeshi asema hivi: Watu hawa wanasema kwamba wakati wa kulijenga upya hekalu langu haujafika.” 3Lakini Mwenyezi-Mungu ameniambia mimi nabii Hagai, 4“Je, ni sawa kwenu kukaa katika majumba yenu ya fahari hali hekalu langu ni magofu matupu?” 5Sasa, asema hivi Mwenyezi-Mungu: “Fikirini kama mnafanya sawa! 6Nyinyi mmepanda mbegu kwa wingi, lakini mmevuna kidogo; mnakula, lakini hamshibi; mnakunywa divai, lakini hamtosheki; mnavaa nguo, lakini bado mnasikia baridi; mfanyakazi mshahara wake huwa kama umetumbukizwa katika mfuko uliotoboka.” 7Mwenyezi-Mungu wa majeshi asema hivi: “Fikirini kama mnafanya sawa! 8Sasa, basi, nendeni milimani mkalete miti, mlijenge upya hilo hekalu, nipate kulifurahia na kutukuzwa.\n" +
                 "9“Mlitazamia mavuno mengi, lakini mlipata kidogo tu. Na mlipoyaleta nyumbani, niliyapeperusha mbali. Kwa nini? Kwa sababu hekalu langu ni magofu matupu hali kila mmoja wenu anashughulikia nyumba yake. 10Ndio maana mbingu zimeacha kunyesha mvua, nayo ardhi haioteshi mavuno. 11Nimeleta ukame nchini, ukaathiri vilima na mashamba ya nafaka, mashamba ya mizabibu na mashamba ya mizeituni na kila mmea, watu na wanyama, na chochote mlichotolea jasho.”\n" +
                 "Watu wanatii amri ya Mwenyezi-Mungu\n" +
                 "12Ndipo Zerubabeli mwana wa Shealtieli, na kuhani mkuu Yoshua mwana wa Yehosadaki, pamoja na watu wote waliokuwa wamerudi kutoka uhamishoni wakafanya kama Mwenyezi-Mungu, Mungu wao alivyowaambia na kama walivyoambiwa na nabii Hagai, kama alivyotumwa na Mwenyezi-Mungu, Mungu wao. Watu wakamcha Mwenyezi-Mungu. 13Kisha Hagai, mjumbe wa Mwenyezi-Mungu, akawapa watu ujumbe ufuatao kutoka kwa Mwenyezi-Mungu: Mwenyezi-Mungu asema: “Mimi nipo pamoja nanyi.” 14Basi, Mwenyezi-Mungu akawapa moyo Zerubabeli mkuu wa Yuda, kuhani mkuu Yoshua na watu wote waliokuwa wamerudi kutoka uhamishoni, walishughulikie hekalu. Walianza kazi hiyo ya kulijenga upya hekalu la Mwenyezi-Mungu wa majeshi, Mungu wao, 15mnamo siku ya ishirini na nne ya mwezi wa sita, mwaka wa pili wa utawala wa mfalme Dario."
-        };
+        ).split("\n");
 
-        // simple_list_item_1 shows each element in one TextView, so this single string becomes one
-        // row.
+        // simple_list_item_1 shows each element in one TextView, so the list lays out only the
+        // paragraphs that are on screen and leaves the rest until they are scrolled to.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, values);
 
         final ListView listView = findViewById(R.id.bckysListView);
+        // The rows are parts of one passage, so no line is drawn between them.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
-        // Executed on every creation of the activity, with the activity as context and the app
-        // identifier.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // The load is asynchronous, and with no listener attached its result is not observed here.
-        mAdView.loadAd(adRequest);
+        // The view is not attached yet, so this waits until the first layout pass is done.
+        mAdView.post(startAds);
     }
 
     @Override
@@ -72,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed early may still have the ad start pending.
+        mAdView.removeCallbacks(startAds);
         // Releases the ad view before super.onDestroy, and the field is not used afterwards.
         mAdView.destroy();
         super.onDestroy();
